The game-loop tests leave parts of the turn rules unchecked. The empty-hand test is named for the one point a skipped turn earns, yet it never looks at the side's energy. A played card's points are only tried with a positive value, and nothing shows that the opposing side's energy stays put. The end-score test only ever lets the computer side win, and it does not check that a finished game leaves the hand alone. If the scripted-answer thread is never found, every test later fails with an unrelated error. These cases should be covered.

The tests drive a real `Game` through an `Answers` thread. The thread is found by walking `Thread.getAllStackTraces()` in `start()`, and it is fed scripted replies through `answers.script`. Four cases exist: a full round, a single played card, a turn on an empty hand, and the end score. Each one checks something real, but several stop short of what their names promise.

The clearest gap is `aTurnOnAnEmptyHandIsSkippedWithItsOnePoint`. It checks that a prompt was answered with the empty string, that the game was not cancelled, and that `side.slots[1]` stays null. It never reads the human side's energy, so the "one point" in its name is not tested at all. If the skip stopped awarding its point, or awarded two, this test would still pass. I will record `side.getEnergy()` right after asserting the hand is empty, and check `energy + 1` once `playTurn()` returns. If the side starts at 0, for example, it must end at 1 after the skip.

Then the played-card test. It sets `card.points = 2` and checks `energy + 2` on the computer side. Two things are left open. The first is whether the points land only on the side that played. I will take the human side's energy before `playTurn()` and assert it is unchanged afterwards. The second is what a card worth nothing does. I will add a sibling case that sets `card.points = 0` and plays it the same way, answering "1" for the first hand card and "" for the first action. It then checks that the energy is exactly what it was, while the card still sits in `slots[1]`, has left the hand and is pending. With a starting energy of, say, 5, the existing case ends at 7 and the new one stays at 5. This pins the score to the card's own points rather than to some flat bonus for playing.

I am writing the zero-point case as a separate test instead of looping inside the existing one. A failure then names the exact rule that broke, and each test keeps the one-game-per-test shape the file already uses. `start()` builds a fresh game every time, so nothing leaks between them.

The end-score test sets the computer's `energy` to 38, adds one, and checks the game is not over. It adds one more and checks `isOver()`, `hasWinner()`, `winner` and `getHighestEnergy()` at 40. Then it plays a round at `round = 2` and sees `getTurn()` stay at 0. That shows no turn was played, but not that the round left the sides alone. I will note the hand size before that `playRound()` call and assert it is the same after. I will also check the computer's energy is still 40. A finished game that still refilled hands or scored would then be caught. The draw-phase refill is what the first test already shows happening in a live round, so the hand size is the natural thing to watch.

The win is only ever tried for the computer side. A check like `getHighestEnergy` or the winner selection could easily favour one side by accident, for instance by only comparing the first player. I will add a case where the human side reaches the end score. It should not rely on the `energy` field, which this file only touches on the `Fortress` side. So it computes the missing points as `40 - side.getEnergy()` and adds all but one through `addEnergyBy`. It asserts that the game is neither over nor won, adds the last point, and then asserts the game is over, the winner is the human side, and the highest energy is 40. At the end it checks that the computer side is still below 40, so the win really came from the human side. With a fresh game at 0, the first call adds 39 and the second brings it to 40. If the side starts at 39, the first call adds 0, which should be harmless. That edge is fine as written.

`addEnergyBy` and `getEnergy` are only called on `Fortress` in these lines. The human side is a `BattlePanel`, and `playTurn`, `getHandCards` and `slots` are already used on it the same way. `getHighestEnergy` presumably compares both sides. So both types most likely share these members through a common base, and I will rely on that. It still has to be checked by compiling.

Finally, `start()` quietly leaves `answers` null if no matching thread turns up. Every test would then fail later with a null pointer inside `answer()` or at `answers.given`, which says nothing about the cause. I will add an `assertNotNull` with a short message right after the search. This makes a broken harness fail at the point of cause. It guards the harness this file owns, not a general null check, and it only tightens things.

I considered adding an overshoot case, such as 38 plus 5. It would have to assume whether energy is capped at the end score, and nothing in these lines says so. I also considered checking that the script queue is drained after each test. But the file only ever calls `add` on `script`, and I do not want to assume its type. Both are left out.

Every existing assertion stays as it is. The changes only add reads of energy and hand size next to the current checks, plus two new test methods that follow the file's naming and comment style. The comment on the empty-hand test's answers stays accurate, and the one on the played-card case carries over to its zero-point twin.

After this, a regression in the skip point, in per-side scoring, in zero-point cards, in a human win or in a finished game touching the hands will each fail a test that names it.

@@ -12,6 +12,7 @@
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t instanceof Answers && ((Answers) t).app == game)
                 answers = (Answers) t;
+        assertNotNull(answers, "no answering thread was started for the game");
     }
 
     /** The answers to the next prompts, in order; after them the first offered answer is taken. */
@@ -51,12 +52,15 @@
         Card card = side.getHandCards().cardAt(1);
         card.points = 2;
         int energy = side.getEnergy();
+        int other = game.getHumanPlayer().getEnergy();
         game.round = 1;
         game.current = side;
         // the first hand card, then the first action (play)
         answer("1", "");
         side.playTurn();
         assertEquals(energy + 2, side.getEnergy());
+        // only the side that played scores
+        assertEquals(other, game.getHumanPlayer().getEnergy());
         assertSame(card, side.slots[1]);
         assertEquals(0, side.getHandCards().positionOf(card));
         assertTrue(side.getPendingCards().positionOf(card) > 0);
@@ -66,10 +70,29 @@
     }
 
     @Test
+    void aPlayedCardWithoutPointsLeavesTheEnergyAsItIs() throws Exception {
+        start();
+        Fortress side = game.getAiPlayer();
+        Card card = side.getHandCards().cardAt(1);
+        card.points = 0;
+        int before = side.getEnergy();
+        game.round = 1;
+        game.current = side;
+        // the first hand card, then the first action (play)
+        answer("1", "");
+        side.playTurn();
+        assertEquals(before, side.getEnergy());
+        assertSame(card, side.slots[1]);
+        assertEquals(0, side.getHandCards().positionOf(card));
+        assertTrue(side.getPendingCards().positionOf(card) > 0);
+    }
+
+    @Test
     void aTurnOnAnEmptyHandIsSkippedWithItsOnePoint() throws Exception {
         start();
         BattlePanel side = game.getHumanPlayer();
         assertEquals(0, side.getHandCards().size());
+        int energy = side.getEnergy();
         game.round = 1;
         game.current = side;
         int asked = answers.given.size();
@@ -78,6 +101,7 @@
         assertTrue(answers.given.size() > asked);
         assertEquals("", answers.given.get(asked));
         assertFalse(game.isCancelled());
+        assertEquals(energy + 1, side.getEnergy());
         assertNull(side.slots[1]);
     }
 
@@ -94,7 +118,27 @@
         assertSame(side, game.winner);
         assertEquals(40, game.getHighestEnergy());
         game.round = 2;
+        int held = side.getHandCards().size();
         game.playRound();
         assertEquals(0, game.getTurn());
+        // a finished game neither refills the hands nor scores
+        assertEquals(held, side.getHandCards().size());
+        assertEquals(40, side.getEnergy());
+    }
+
+    @Test
+    void theHumanSideCanAlsoReachTheEndScore() throws Exception {
+        start();
+        BattlePanel side = game.getHumanPlayer();
+        int missing = 40 - side.getEnergy();
+        side.addEnergyBy(missing - 1);
+        assertFalse(game.isOver());
+        assertFalse(game.hasWinner());
+        side.addEnergyBy(1);
+        assertTrue(game.isOver());
+        assertTrue(game.hasWinner());
+        assertSame(side, game.winner);
+        assertEquals(40, game.getHighestEnergy());
+        assertTrue(game.getAiPlayer().getEnergy() < 40);
     }
 }
